Pressing the title of the Attached group in Code Notes always opens a "Go to Session" menu, even when only one session holds the notes, so the user needs a second click to make a choice that does not exist. When several sessions hold notes, the rows are hard to tell apart. A row can say the title is unknown although another of that session's notes has it, and equal titles look identical.

A sole holding session should open directly. Otherwise each row should show the session's title if any note has it, with the matching icon, its number of notes, and a number where titles repeat. Row order stays.

Pressing the Attached group ends up in `showOpenMenu`, which takes the group's notes, keeps those whose state is `AgentSessionsCodeNoteState.Attached`, reduces them with `distinctBy { it.session }` and builds one `CodeNoteSessionChoice` per remaining state. If there are no choices it returns, and in every other case it calls `showMenu`. Nothing distinguishes one holding session from several, so a menu with a single row appears whenever all the notes sit in the same session.

The row content has a second problem, and it comes from `distinctBy`. That function keeps the first state for each session and drops the rest, so the first note alone decides the title and the icon. `sessionTitle` has a fallback to the `codeNotes.tree.session.unknown.title` message, which means a note may well lack a title. If the first note of a session lacks one and the second has it, the row shows the fallback, although the answer was in the list that has just been discarded. The number of notes per session is lost at the same point.

Both problems have the same remedy: I should keep all the states of a session together until the row is built. `groupBy { it.session }` does that. It returns a map that preserves insertion order, so the sessions come out in the order of their first note, which is the order `distinctBy` gives today. I wrap each group in a small file-private class, `CodeNoteHoldingSession`, which carries the session identity, the title, the icon and the note count.

Inside that class I pick one state to describe the session: the first one with a non-null `sessionTitle`, or simply the first state if none has a title. The icon comes from the same state as the title. I considered looking for the icon independently, but then a row could combine a title from one note with an icon from another. Calling `states.first()` is safe here because `groupBy` never produces an empty group.

With the holders computed first, the press becomes a three-way decision on their number. Zero holders do nothing, as now. One holder goes straight to `openSession`, which is the function the row would have called anyway. Two or more go to `showOpenMenu`, which now receives the holders instead of the working copy. I give the deciding function the name `goToHoldingSession`, because it no longer always shows a menu, and `press` calls it for `ATTACHED`. Both functions are private, so the rename affects no caller outside the class.

For the first example, take three attached notes that all belong to one session titled "Fix login". Today `choices` has one element and `showMenu` is called with a single "Fix login" row, which the user must press to get anywhere. With the new code `holders.size` is 1, so `openSession` runs at once with that session and `showMenu` is not called.

The labels need more thought when there are several holders. Adding the note count gives "Fix login (3)", which helps the user find the session that carries most of the review. I write the count as a bare number in parentheses because a worded label would need a new entry in the message bundle, and a number reads the same in every language. The count alone does not separate two sessions with the same title and the same number of notes, though, so repeated titles also get an ordinal.

`numberRepeatedTitles` handles that. It counts how often each title occurs, leaves the unique ones alone and appends "#1", "#2" and so on to the others, in row order. Since it works on the final titles, two sessions that both fall back to the unknown-title message are numbered as well. The alternative is to reorder the rows by note count, but that would make the menu disagree with the order of the notes and still leave equal labels in some cases.

For the second example, session A holds two notes, the first without a title and the second titled "Fix login", and session B holds one note, also titled "Fix login". Today the rows read as the unknown-title message and "Fix login", so A cannot be recognised. With the new code both titles resolve to "Fix login", they are numbered because they repeat, and the rows read "Fix login #1 (2)" and "Fix login #2 (1)".

Some edge cases remain as they are on purpose. `openSession` accepts a null session, and its comment says that null never matches, so it ends in the unavailable warning. Attached states with a null session still collapse into one entry, as they do with `distinctBy`. If that is the only entry, the press now shows the warning directly instead of offering a row that could only lead to the same warning. Likewise, a sole session that is no longer in the catalog produces the warning on the first press. A title that already ends in "#1" could in theory equal a generated label, but I do not think that deserves more code.

The comment above `openSession` speaks of a session closed since the menu was composed. That is no longer the only way in, because a direct press composes no menu, so I reword it to cover a session that closed while its notes stay attached. The KDoc of the class also promises a "Go to Session" menu for an attached group, and it has to describe both outcomes.

One point to check is the thread. Until now `openSession` has run from a menu row, and with a sole holder it runs inside `press` itself. `press` already calls `codeReview.showReview()` and the menu code synchronously with a Swing component at hand, so it is probably on the EDT, which is probably where a popup row is handled too.

Tests should pin down the three outcomes through the injected `showMenu` and `seams`: no holder triggers neither, one holder opens the session without a menu, and two holders show a menu with two rows in the order of their first notes. A further test should use the second example above and compare the exact labels, and it should also check that the icon of A's row comes from the titled note. A last one should give a sole holder that is absent from the catalog and expect the unavailable warning.

@@ -16,7 +16,8 @@
 
 /**
  * The real [AgentSessionsCodeNotesGroupButtonService]: a pending group opens the review; an unattached
- * group opens the attach menu; an attached group opens a "Go to Session" menu.
+ * group opens the attach menu; an attached group opens the session holding its notes, or a
+ * "Go to Session" menu when several sessions hold them.
  */
 class AgentSessionsCodeNotesGroupButtonServiceImpl internal constructor(
     private val project: Project,
@@ -44,7 +45,7 @@
     when (AgentSessionsCodeNoteGroup.ofKey(group.key)) {
       AgentSessionsCodeNoteGroup.PENDING -> codeReview.showReview()
       AgentSessionsCodeNoteGroup.UNATTACHED -> showAttachMenu(group.workspaceId, group.workingCopy, button)
-      AgentSessionsCodeNoteGroup.ATTACHED -> showOpenMenu(group.workingCopy, button)
+      AgentSessionsCodeNoteGroup.ATTACHED -> goToHoldingSession(group.workingCopy, button)
       null -> LOG.warn("The Code Notes row has no group '${group.key}'")
     }
   }
@@ -72,22 +73,40 @@
     notesOf(workingCopy, AgentSessionsCodeNoteGroup.UNATTACHED).map { it.ref }
 
   /**
-   * The `Attached` group's title is a session-picker menu: one row per holding session (its icon and
-   * title), each opening that session. Nothing is shown when there is no holding session.
+   * The `Attached` group's title goes to the session holding its notes. A single holding session
+   * opens at once; several are offered in a menu. Nothing happens when there is no holding session.
    */
-  private fun showOpenMenu(workingCopy: String, button: JComponent) {
-    // Notes grouped as Attached whose state is not Attached are dropped, so they add no row.
+  private fun goToHoldingSession(workingCopy: String, button: JComponent) {
+    val holders = holdingSessions(workingCopy)
+    when (holders.size) {
+      // With no holding session, pressing the title does nothing visible.
+      0 -> return
+      1 -> openSession(holders.single().session)
+      else -> showOpenMenu(holders, button)
+    }
+  }
+
+  /** The sessions holding the copy's attached notes, in the order of their first note. */
+  private fun holdingSessions(workingCopy: String): List<CodeNoteHoldingSession> {
+    // Notes grouped as Attached whose state is not Attached are dropped, so they count for no session.
     val states = notesOf(workingCopy, AgentSessionsCodeNoteGroup.ATTACHED)
       .mapNotNull { it.state as? AgentSessionsCodeNoteState.Attached }
-    // Several notes attach to one session: one row per session.
-    val choices = states.distinctBy { it.session }.map { state ->
+    // Several notes attach to one session: one entry per session.
+    return states.groupBy { it.session }.map { (session, held) -> CodeNoteHoldingSession(session, held) }
+  }
+
+  /**
+   * Shows the session-picker menu: one row per holding session (its icon, its title and the number
+   * of notes it holds), each opening that session.
+   */
+  private fun showOpenMenu(holders: List<CodeNoteHoldingSession>, button: JComponent) {
+    val titles = numberRepeatedTitles(holders.map { it.title })
+    val choices = holders.zip(titles) { holder, title ->
       CodeNoteSessionChoice(
-        title = state.sessionTitle ?: SessionNotesUiBundle.message("codeNotes.tree.session.unknown.title"),
-        icon = state.sessionIcon,
-      ) { openSession(state.session) }
+        title = "$title (${holder.noteCount})",
+        icon = holder.icon,
+      ) { openSession(holder.session) }
     }
-    // With no holding session, pressing the title does nothing visible.
-    if (choices.isEmpty()) return
     showMenu(
       CodeNoteSessionMenu(
         heading = SessionNotesUiBundle.message("codeNotes.tree.open.menu.heading"),
@@ -98,7 +117,7 @@
   }
 
   // Looks up the holding session in the catalog snapshot, re-read at click time, so a session closed
-  // since the menu was composed shows the unavailable warning instead of opening.
+  // while its notes stay attached shows the unavailable warning instead of opening.
   private fun openSession(session: LocalSessionIdentity?) {
     // A null session never matches, so it also shows the unavailable warning.
     val target = session?.let { identity ->
@@ -111,6 +130,22 @@
     seams.openSession(project, target)
   }
 
+  /** Appends `#1`, `#2`, ... to the titles that occur more than once; unique titles stay as they are. */
+  private fun numberRepeatedTitles(titles: List<String>): List<String> {
+    val totals = titles.groupingBy { it }.eachCount()
+    val used = mutableMapOf<String, Int>()
+    return titles.map { title ->
+      if (totals.getValue(title) == 1) {
+        title
+      }
+      else {
+        val number = (used[title] ?: 0) + 1
+        used[title] = number
+        "$title #$number"
+      }
+    }
+  }
+
   private fun notesOf(workingCopy: String, group: AgentSessionsCodeNoteGroup): List<AgentSessionsCodeNote> {
     // The reviewed session decides each note's group, so the same note can be grouped differently
     // depending on which session, if any, is under review. With no review this is null.
@@ -121,3 +156,18 @@
     return copy.notes.filter { it.group(reviewed) == group }
   }
 }
+
+/** One session holding attached notes, described by the states of those notes (at least one). */
+private class CodeNoteHoldingSession(
+    val session: LocalSessionIdentity?,
+    states: List<AgentSessionsCodeNoteState.Attached>,
+) {
+  // A note may lack its session's title, so the first note that has one describes the session.
+  // The icon is taken from the same note, so that it matches the title.
+  private val described = states.firstOrNull { it.sessionTitle != null } ?: states.first()
+
+  val title: String =
+    described.sessionTitle ?: SessionNotesUiBundle.message("codeNotes.tree.session.unknown.title")
+  val icon = described.sessionIcon
+  val noteCount: Int = states.size
+}
